The saved-token start-up test does not prove what its name says. It only compares the token before and after a second start, so a second login answered with the same token passes unnoticed. Starts within one test are not separated either: intents and toasts recorded earlier can be taken for results of the later start. Make the test fail whenever the second start logs in, and cover that a failed login is attempted again on the next start. `startApp` should judge only its own launch, discarding earlier recorded intents and toasts, and fail clearly when the splash opens nothing.

`savedTokenSkipsTheLogin` calls `startApp`, remembers the token, calls `startApp` again and compares the two tokens. The comment above the second call admits the assumption behind this: a fresh login "would be expected to replace" the token. Nothing in the test enforces that. Both starts run against the same saved random id, and a backend that recognises a returning visitor may well answer with the token it issued before. The name promises that no login happens, but the assertion only says that the token ends up equal.

Suppose the first start saves the token "t1", and a regression makes the splash log in every time. If the backend gives "t1" again, the present comparison sees "t1" on both sides and passes, although the login was not skipped. If it gives "t2", the comparison fails as intended. So whether the test detects the regression depends on how the backend issues tokens, which is not the subject of the test.

The failure test next to it already holds what I need. It saves a blank random id, and its comment states that this is expected to make the login fail. If I save that same id between the two starts, a second login can no longer succeed. The second start then reaches `MainActivity` only by using the saved token. In the "t1" example, the regressed splash now finishes without opening anything and `startApp` fails, whatever the backend would have answered to a valid id.

I considered counting login requests at the backend, which would be the most direct proof. However, the only call to `TestBackend` in these places is `ensureStarted`, and I don't want to assume a request counter that may not exist. Writing a marker token into the preferences would be another way, but it would probably break whatever else the app asks for with that token. The blank id needs only a call that the tests already make, so I prefer it. I give it a named constant, because three tests now depend on its meaning and a bare `" "` explains nothing.

I keep the token comparison, since the second start must still leave the token alone. I also compare `MyApplication.getCurrentUserId()` before and after, and check that the second `MainActivity` shows `HomeFragment` with `llHome` selected. The user id may be held in static state that survives the second start, so that comparison is supporting evidence only. The real proof is that the second `startApp` returns at all.

Calling `startApp` twice in one test exposes a second weakness. `nextStartedActivity` reads from a queue, and Robolectric shares that queue across the application instead of keeping one per activity. If the first `MainActivity` starts some activity X, the queue holds X before the second splash runs. The second `startApp` then reads X first and reports the wrong class, even though the splash behaved correctly. If the leftover intent happens to target `MainActivity`, the class check passes even when the second splash opened nothing.

Recorded toasts have the same problem. The failure test waits until the latest toast is "请先检查网络". If a second failing start ran in the same test, the toast from the first start would satisfy that wait at once, and `assertTrue(splash.isFinishing)` would probably run before the second login had been answered. For both reasons I want one function that launches the splash from a clean record: it reads the intent queue until it is empty, calls `ShadowToast.reset()` and only then builds the activity. Saved preferences must stay untouched there, because the saved token is exactly what a second start is about.

`startApp` also reports a failed login badly. The splash finishes in that case too, so `waitUntil { splash.isFinishing }` returns normally, `next` is null, and `next.component!!` throws a `NullPointerException` that says nothing about the login. The saved-token test now relies on this path to expose its regression, so the path deserves a readable failure. An `assertNotNull` before the class check, with the latest toast in its message, reports that the splash opened nothing and usually why. Since older toasts are discarded first, the text cannot come from an earlier start.

With clean launches available, the opposite case is cheap to cover: a failed login must not let the next start through. I move the checks of the failure test into a helper that launches the splash and verifies the toast, the finished splash and the absence of a next activity. The existing test runs it once and a new one runs it twice with the blank id still saved. The second round passes only if the splash attempts the login again and shows its own toast. No check from the present failure test is lost.

`startApp` keeps its name, its lack of parameters and its return type, so tests elsewhere that call it still compile. They would notice one difference: intents and toasts recorded before the call are gone afterwards. A test that does something first and inspects those records only after `startApp` would have to read them earlier. I consider that unlikely, since the function stands for launching the app, but it belongs in the function's comment and in the description at the top of the file.

Two assumptions still have to be checked when the tests run. The splash must not need a valid random id when a token is saved; if it does, the stricter test shows a dependency worth knowing about. Also, `TestBackend.ensureStarted` must leave preferences alone when it is called again, because the blank id is saved before the next launch calls it. That is probably so, given its name and given that the present test already expects a token to survive a second call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up and tab switching. startApp, which other tests also use, runs
- * TestBackend.ensureStarted and drives HomeSplashCustomActivity until it finishes. It then checks
- * that the splash started MainActivity and builds that activity from the same intent. The tests
- * check the saved token, the visitor user, the fragment shown in frameLayout and which tab is
- * selected.
+ * TestBackend.ensureStarted, drops the intents and toasts recorded so far and drives
+ * HomeSplashCustomActivity until it finishes. It then checks that the splash started MainActivity
+ * and builds that activity from the same intent. A test may call it again for a second start. The
+ * tests check the saved token, the visitor user, when a login is skipped or tried again, the
+ * fragment shown in frameLayout and which tab is selected.
  */
 package com.dorrirel.wfyswjl.start
 
@@ -21,6 +22,7 @@
 import com.dorrirel.wfyswjl.utils.SharePreferenceUtils
 import com.dorrirel.wfyswjl.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Launches the splash and follows it to MainActivity, as the launcher would. */
+/** A blank random id, with which a login is expected to fail. */
+private const val FAILING_RANDOM_ID = " "
+
+/**
+ * Launches the splash alone. Intents and toasts recorded earlier in the test are dropped first, so
+ * that they cannot be taken for results of this launch. Saved preferences are kept.
+ */
+private fun launchSplash(): HomeSplashCustomActivity {
+    TestBackend.ensureStarted()
+    // The queue of started activities belongs to the whole application, not to one activity.
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    while (shadowApp.nextStartedActivity != null) {
+        // Reading an intent removes it from the queue.
+    }
+    ShadowToast.reset()
+    return Robolectric.buildActivity(HomeSplashCustomActivity::class.java).setup().get()
+}
+
+/**
+ * Launches the splash and follows it to MainActivity, as the launcher would. Intents and toasts
+ * recorded before the call are dropped.
+ */
 fun startApp(): MainActivity {
-    TestBackend.ensureStarted()
-    val splash = Robolectric.buildActivity(HomeSplashCustomActivity::class.java).setup().get()
+    val splash = launchSplash()
     waitUntil { splash.isFinishing }
     // Robolectric removes the intent from its queue when nextStartedActivity is read, so it is
     // read only once, here.
     val next = shadowOf(splash).nextStartedActivity
+    // A failed login finishes the splash as well, but starts nothing.
+    assertNotNull("splash opened nothing, last toast: ${ShadowToast.getTextOfLatestToast()}", next)
     assertEquals(MainActivity::class.java.name, next.component!!.className)
     // Building MainActivity from the splash's own intent passes on whatever the splash put into
     // it.
@@ -67,19 +91,40 @@
     fun savedTokenSkipsTheLogin() {
         startApp()
         val token = SharePreferenceUtils.getToken(app)
-        // The second start must keep the token saved by the first; a fresh login would be expected
-        // to replace it.
-        startApp()
+        val userId = MyApplication.getCurrentUserId()
+        assertTrue(token.isNotEmpty())
+        // A login would fail from here on, so the second start can reach MainActivity only with
+        // the saved token. Comparing the tokens alone would miss a login that was answered with
+        // the same token again.
+        SharePreferenceUtils.saveRandomId(app, FAILING_RANDOM_ID)
+        val main = startApp()
         assertEquals(token, SharePreferenceUtils.getToken(app))
+        assertEquals(userId, MyApplication.getCurrentUserId())
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameLayout) is HomeFragment)
+        assertTrue(main.binding.llHome.isSelected)
     }
 
     @Test
     fun failedLoginShowsItsToastAndCloses() {
         TestBackend.ensureStarted()
-        // The test expects this blank random id to make the login fail, leaving a finished splash,
-        // no next activity and no saved token.
-        SharePreferenceUtils.saveRandomId(app, " ")
-        val splash = Robolectric.buildActivity(HomeSplashCustomActivity::class.java).setup().get()
+        SharePreferenceUtils.saveRandomId(app, FAILING_RANDOM_ID)
+        assertLoginFails()
+    }
+
+    @Test
+    fun failedLoginIsTriedAgainOnTheNextStart() {
+        TestBackend.ensureStarted()
+        SharePreferenceUtils.saveRandomId(app, FAILING_RANDOM_ID)
+        // The second round passes only if the splash tries to log in again and shows a new toast.
+        repeat(2) { assertLoginFails() }
+    }
+
+    /**
+     * Launches the splash and expects its login to fail, leaving a finished splash, no next
+     * activity and no saved token.
+     */
+    private fun assertLoginFails() {
+        val splash = launchSplash()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先检查网络" }
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
